The member center tests only show that a second call within 3000 ms is dropped. Nothing checks that the throttle lets a call through again once the window has passed. A throttle that never released would still pass the current test. I'd like a test showing that a later entry is answered again and leads to another fresh login, so both sides of the window are covered.

The existing member center test logs in, then calls SDKEnterMemberCenter twice in a row. It asserts that "Game.onCenterLogout(1)" appears exactly once, and it waits until "Game.onLogin(" has been seen twice. That proves the second call inside the window is dropped and that the first call led to a fresh login. It says nothing about what happens after the window. If the timestamp in methodUserCenterTimeL were never refreshed correctly, or the comparison were inverted so that every later call was dropped, this test would still pass. The member center would become unreachable after its first use.

I want a second test that covers the other side. It enters the member center and waits for the fresh login that follows. Then it simulates the window having elapsed, enters again, and expects a second logout answer and a third login. To simulate elapsed time I reuse what setup already does: zeroing DragonActivity.methodUserCenterTimeL. The setup comment says zeroing stops a call from being dropped by an old timestamp, so it is the file's own way of saying "long enough ago". I could sleep for more than 3000 ms instead, but that makes the suite slow and timing-sensitive. Picking a value just past the boundary would depend on whether the throttle compares with less-than or less-or-equal, which I would rather not assume.

The same three-argument call would then appear in two tests, four times in all. I want a small helper next to login() so that the callbacks onCenter, onSystemFail and onCenterLogout are spelled out only once. I will use it in the existing test too. Its assertions stay exactly as they are: count 1 and the wait for two logins.

Here is what the new test expects. After login and the first entry, the captured output holds one "Game.onCenterLogout(1)" and, once the wait ends, two "Game.onLogin(" answers. Without the reset, a second entry made right away falls inside the window and is dropped, leaving the count at 1. That is what the existing test pins down. With the timestamp zeroed, the second entry is answered, so count("Game.onCenterLogout(1)") must be 2. The logout answer comes back synchronously, which is why the existing test can assert its count straight after the calls. The login that follows arrives from the network thread, so I wait with Loop.until for count("Game.onLogin(") == 3 instead of asserting it at once.

One edge I need to handle is ordering. I wait for the second login before the second entry. Otherwise the counts of login answers could interleave, and the final wait could be met for the wrong reason.

@@ -92,6 +92,10 @@
         Loop.until(() -> received().contains("Game.onLogin("));
     }
 
+    private void enterMemberCenter() {
+        DragonActivity.SDKEnterMemberCenter("onCenter", "onSystemFail", "onCenterLogout");
+    }
+
     @Test
     public void initAnswersChannelDigitsAndHandsProductNamesAsSkus() {
         // Init has set the traditional-Chinese locale on the activity's resources.
@@ -118,12 +122,26 @@
     @Test
     public void memberCenterAnswersOneAndDropsASecondCallWithin3000ms() throws Exception {
         login();
-        DragonActivity.SDKEnterMemberCenter("onCenter", "onSystemFail", "onCenterLogout");
-        DragonActivity.SDKEnterMemberCenter("onCenter", "onSystemFail", "onCenterLogout");
+        enterMemberCenter();
+        enterMemberCenter();
         // The second call within 3000 ms is dropped, so one logout answer appears; the wait for a
         // second login answer shows the first call led to a fresh login.
         assertEquals(1, count("Game.onCenterLogout(1)"));
         Loop.until(() -> count("Game.onLogin(") == 2);
+    }
+
+    @Test
+    public void memberCenterAnswersAgainOnceTheWindowHasPassed() throws Exception {
+        login();
+        enterMemberCenter();
+        // Waiting for the fresh login first keeps the login answers of the two entries apart.
+        Loop.until(() -> count("Game.onLogin(") == 2);
+        // Zeroed, as at setup, so the first entry counts as more than 3000 ms ago.
+        DragonActivity.methodUserCenterTimeL = 0;
+        enterMemberCenter();
+        // The later entry is answered like the first and again leads to a fresh login.
+        assertEquals(2, count("Game.onCenterLogout(1)"));
+        Loop.until(() -> count("Game.onLogin(") == 3);
     }
 
     @Test
